The order tabs report analytics by scroll state instead of by the page the user actually ends up on. One swipe passes through dragging, settling and idle, so it sends three order-event screen views. The last of them always names the read-content screen, even when the user has landed on the other tab. A drag that snaps back to the same tab still sends views. Each completed change of tab should send exactly one screen view, naming the tab that is now showing. The one-time product-view logging should happen when the user first moves off the first tab.

Today all the work happens in onPageScrollStateChanged, and onPageSelected is empty. When the state is 0, which is ViewPager's idle state, the listener stores the ReadContentEvent screen name in subPage and sets the ScrollContentEvent name as the previous page. Any other state does the reverse. Each call then fires sendScreenViewFull with the order_event category. In the non-idle branch the listener also loops over IabFragment.inappProductList, calls trackProductView for each entry, and sets isLoading so the loop runs only once.

The cause of the trouble is that scroll state tells you nothing about which page is showing. Take a swipe from the first tab to the second. The pager reports state 1 for dragging, then 2 for settling, then 0 for idle. Under the present lines, state 1 sends a screen view named after ScrollContentEvent and logs every product. State 2 sends the same screen view again. State 0 sends a view named after ReadContentEvent and leaves subPage holding that name, even though the user is now looking at the second tab. That is three views for one gesture, and the final one is wrong.

A half-drag that springs back to the first tab produces the same three callbacks and the same three views, although nothing changed. A swipe back from the second tab to the first also produces three views. Its final idle view happens to be right, but only by accident. The resulting numbers count gestures several times over and mislabel where the user is.

The natural fix is to key the tracking on the selected position and let onPageSelected carry it. ViewPager calls onPageSelected once per change of current item, for a swipe as well as for a programmatic switch through setCurrentItem. It does not call it for a drag that snaps back. The existing branch comment already treats one case as "State 0" and the other as "any other state", which maps directly onto position 0 versus every other position.

I considered keeping onPageScrollStateChanged and filtering it: remember the last position from onPageSelected and send only when idle arrives. That keeps two callbacks in lockstep and adds state for no gain, since onPageSelected already fires at the one moment that matters. I also considered filtering out the non-idle states. That would still send a view for a snap-back, and it would still leave the mislabelling unless the position were consulted anyway. So onPageScrollStateChanged becomes a no-op with a short comment saying why.

The screen-view call is identical in both branches today and is a very long line. I move it into a small static helper that takes the context and the fragment and reads the stored subPage. The helper declares that it throws Exception, so it stays correct whatever sendScreenViewFull declares. The caller keeps a single try/catch that prints the stack trace, so a failing analytics call still never escapes the pager callback. The null-context check stays: if getContext returns null, nothing is sent. The ReadArticleState tracking path, the "app_other" source string and the trailing nulls are passed exactly as before.

I add a named constant for the first page rather than a bare 0, so the check no longer reads like the old idle-state test. Position 0 sets subPage to the ReadContentEvent name and sets the ScrollContentEvent name as the previous page. Any other position swaps the two, as the old branches did. The product loop moves into the non-first branch and keeps its isLoading guard, so the first time the user lands on any page other than the first, each entry of inappProductList is tracked once and isLoading becomes true. The unused TAG local that read IabFragment.fromPage goes away with the old body. The header comment and the branch comments are rewritten, because they describe scroll-state behaviour that no longer exists.

With the new lines, the swipe from the first tab to the second produces one onPageSelected(1). That call sends one view named after ScrollContentEvent, logs the products once, and leaves subPage at that name. Swiping back gives onPageSelected(0), which sends one view named after ReadContentEvent. A snap-back sends nothing. One thing does not change: the initially shown tab still gets no view from this listener, just as before, when nothing was sent until the first scroll. The listener is still attached the same way through addOnPageChangeListener with the fragment, and its constructor and public field are untouched. Other parts of the fragment probably read subPage and isLoading, and these still receive the same values, only at the right moments.

A test should build the listener around a fragment with a context and drive the callbacks directly. Calling onPageScrollStateChanged with 1, 2 and 0 must send nothing and leave subPage untouched. onPageSelected(1) must send one screen view and track each product. A second onPageSelected(1), after an onPageSelected(0) in between, must not track products again, and onPageSelected(0) must set subPage to the ReadContentEvent name. With a fragment whose getContext returns null, onPageSelected must send nothing and must leave isLoading false.

@@ -1,8 +1,9 @@
 /*
- * Sends an order-event screen view each time the product ViewPager's scroll state changes, storing
- * the new sub-page name on the fragment and recording the other page as the previous one. The
- * first time the pager leaves the idle state, it also logs a product view for every entry of the
- * static inappProductList and then sets isLoading so that this happens only once.
+ * Sends one order-event screen view each time the product ViewPager selects a new page, storing
+ * the new sub-page name on the fragment and recording the other page as the previous one. Scroll
+ * state changes (dragging, settling, idle) send nothing. The first time a page other than the
+ * first one is selected, it also logs a product view for every entry of the static
+ * inappProductList and then sets isLoading so that this happens only once.
  */
 package iab;
 
@@ -25,8 +26,17 @@
 public final class OrderTabListener implements ViewPager.OnPageChangeListener {
     public final IabFragment viewModel;
 
+    // Position of the first order tab, which maps to the ReadContentEvent screen.
+    private static final int FIRST_PAGE = 0;
+
     public OrderTabListener(IabFragment viewModel) {
         this.viewModel = viewModel;
+    }
+
+    // Sends the order-event screen view for the sub-page currently stored on the fragment.
+    private static void sendOrderScreenView(Context context, IabFragment target) throws Exception {
+        final ReadArticleState readArticle = ReadArticleState.INSTANCE;
+        AppAnalytics.sendScreenViewFull(context, EventCategory.order_event, target.subPage, AppAnalytics.buildTrackingPathWithParent(EventSource.app_other, readArticle, null), "app_other", AppAnalytics.getSubTypeLabel(readArticle), null, null, null, null, null, null, null, null, null, null);
     }
 
     @Override
@@ -35,51 +45,45 @@
 
     @Override
     public final void onPageSelected(int i) {
+        final ScrollContentEvent scrollEvent = ScrollContentEvent.INSTANCE;
+        final ReadContentEvent readEvent = ReadContentEvent.INSTANCE;
+        IabFragment target = viewModel;
+
+        final Context context = target.getContext();
+        // When the fragment has no context (getContext returns null), nothing is sent.
+        if (context == null) {
+            return;
+        }
+        // Exceptions from the analytics calls are caught and printed, so a failing event does
+        // not propagate out of the pager callback.
+        try {
+            // The first page is the ReadContentEvent screen and the previous page becomes the
+            // ScrollContentEvent one; any other page swaps the two.
+            if (i == FIRST_PAGE) {
+                target.subPage = AppAnalytics.getScreenName(readEvent);
+                AppAnalytics.setPreviousPage(AppAnalytics.getScreenName(scrollEvent));
+                sendOrderScreenView(context, target);
+            } else {
+                target.subPage = AppAnalytics.getScreenName(scrollEvent);
+                AppAnalytics.setPreviousPage(AppAnalytics.getScreenName(readEvent));
+                sendOrderScreenView(context, target);
+                // isLoading is set after the first pass, so while it stays true later page
+                // selections skip the per-product tracking.
+                if (!target.isLoading) {
+                    for (ServerIABDataResult.Product item : (List<ServerIABDataResult.Product>) IabFragment.inappProductList) {
+                        target.trackProductView(item);
+                    }
+                    target.isLoading = true;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
     public final void onPageScrollStateChanged(int i) {
-        final String TAG = IabFragment.fromPage;
-        final ReadArticleState readArticle = ReadArticleState.INSTANCE;
-        final ScrollContentEvent scrollEvent = ScrollContentEvent.INSTANCE;
-        final ReadContentEvent readEvent = ReadContentEvent.INSTANCE;
-        IabFragment target = viewModel;
-
-        // State 0 is ViewPager's idle state: subPage becomes the ReadContentEvent screen name and
-        // the previous page becomes the ScrollContentEvent one; any other state swaps the two.
-        if (i == 0) {
-            final Context context = target.getContext();
-            // When the fragment has no context (getContext returns null), nothing is sent.
-            if (context != null) {
-                try {
-                    target.subPage = AppAnalytics.getScreenName(readEvent);
-                    AppAnalytics.setPreviousPage(AppAnalytics.getScreenName(scrollEvent));
-                    // Exceptions from the analytics calls are caught and printed, so a failing
-                    // event does not propagate out of the pager callback.
-                    AppAnalytics.sendScreenViewFull(context, EventCategory.order_event, target.subPage, AppAnalytics.buildTrackingPathWithParent(EventSource.app_other, readArticle, null), "app_other", AppAnalytics.getSubTypeLabel(readArticle), null, null, null, null, null, null, null, null, null, null);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } else {
-            final Context context = target.getContext();
-            if (context != null) {
-                try {
-                    target.subPage = AppAnalytics.getScreenName(scrollEvent);
-                    AppAnalytics.setPreviousPage(AppAnalytics.getScreenName(readEvent));
-                    AppAnalytics.sendScreenViewFull(context, EventCategory.order_event, target.subPage, AppAnalytics.buildTrackingPathWithParent(EventSource.app_other, readArticle, null), "app_other", AppAnalytics.getSubTypeLabel(readArticle), null, null, null, null, null, null, null, null, null, null);
-                    // isLoading is set after the first pass, so while it stays true later scroll
-                    // states skip the per-product tracking.
-                    if (!target.isLoading) {
-                        for (ServerIABDataResult.Product item : (List<ServerIABDataResult.Product>) IabFragment.inappProductList) {
-                            target.trackProductView(item);
-                        }
-                        target.isLoading = true;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        // Scroll states fire several times per swipe (and for drags that snap back), so screen
+        // views are sent from onPageSelected instead.
     }
 }
